The recorded videos are always listed newest first, so someone who wants their oldest recordings has to scroll through the whole list. The screen's view model should let the user choose between newest first and oldest first, and the loaded list should follow the choice at once, without reading the device again. The choice should be remembered the next time the screen opens, with newest first as the default. Selected videos must stay selected when the order changes, and updateFirstVideo must still act on the newest recording, wherever it now stands.

The present loadData fetches the videos on Dispatchers.IO, sorts them in place with a comparator that compares ob2.lastModified to ob1.lastModified, and posts the result to videoList. The direction is written into that lambda, and no state in the view model describes an order. A screen that wants the oldest recordings on top would have to sort the published list itself, and the next loadData would publish newest first again.

The order therefore belongs in the view model, beside the code that sorts. I model it as a small enum, SortOrder, whose two entries each carry their comparator. NEWEST_FIRST holds the comparison that loadData uses today, and OLDEST_FIRST holds the same comparison with the operands swapped. A Boolean flag would also do, but the comparator would then have to be chosen by a condition wherever a sort happens, and the enum's name gives me something readable to store.

Take three videos with lastModified values 100, 300 and 200. Today loadData publishes them as 300, 200, 100, whatever the user would prefer. With NEWEST_FIRST the new code gives exactly the same sequence, and with OLDEST_FIRST it gives 100, 200, 300. The explicit check for more than one element can go, because the standard library's sortWith already leaves a list of zero or one elements alone.

When the user changes the order, I re-sort what videoList already holds and do not call the loader again. That is faster, and it needs no Context. It also matters for the selection: toggleVideoSelection decides from the item's own isSelected flag, so the list should keep the very same VideoInfo objects. A fresh load probably builds new objects, and their flags might no longer agree with SelectedVideos. Sorting a copy moves the existing objects around and leaves their flags and the shared selection untouched.

I could keep a second, private list of the loaded videos and derive videoList from it. However, videoList is a public MutableLiveData, so other code may assign to it, for example after a deletion. A private list would then bring old entries back at the next change of order. Reading videoList.value at that moment avoids this, and if nothing has been loaded yet, the value is null and only the chosen order changes. I make the copy an ArrayList so that the list already handed to observers is not reordered underneath them.

Loading and changing the order can overlap. If the IO coroutine sorted with one order and the user picked the other before the result arrived, the list would contradict the choice. So loadData remembers the order it sorted with, switches to Dispatchers.Main, compares that order with the current one and sorts again only if they differ. The assignment to videoList happens in the same main-thread block. Because setSortOrder assigns LiveData values directly, it has to run on the main thread too, so it cannot slip between the check and the publication. The usual sort still runs off the main thread.

The less obvious dependency is updateFirstVideo. It clears isSelected on data[0], stores false under that video's URI string and redraws position 0. Since the list is always newest first today, row 0 is the newest video. RecordVideoFragment calls this method with just the adapter, so it gives no hint about which row it means, and the method has to work that out itself.

With the three example videos in oldest-first order, the existing body would clear the flag of the video with value 100 and write the preference under the wrong URI. The new body uses position 0 for newest first and data.size - 1 for oldest first. That is position 2 here, which holds the video with value 300. In the default order it touches the same row and writes the same preference as now. With empty data, oldest first gives index -1, which throws inside the existing try block and is printed, just as data[0] on an empty list is today.

In setSortOrder the sequence of the two LiveData assignments matters. I set the order first and the list second, because an observer of videoList may well call updateFirstVideo, and by then currentSortOrder must describe the list that the observer has just received. This relies on the adapter taking over the new list directly. If the adapter applies lists asynchronously, updateFirstVideo could briefly see the old arrangement, so that still has to be checked. Choosing the order that is already active returns early and neither republishes the list nor writes anything.

To remember the choice, I use a small SharedPreferences file of its own. SettingsManager is already used here for setBooleanPreference, but its keys in this method are video URIs, and I would rather not mix a sort setting into them or assume a matching read method. The order is stored by its enum name. If there is no stored name, or the name matches no entry, the view model falls back to NEWEST_FIRST, so a user who never touches the setting sees the same list as before. Reading the preference while the view model is constructed costs one small file access, which I accept because the order must be known before the first load.

The rest of the interface stays compatible. loadData and updateFirstVideo keep their signatures, and videoList keeps its type. The order is exposed as a read-only LiveData, because a screen that wrote to it directly would bypass both the re-sort and the stored preference. The view model only offers the choice, so the screen still needs a control that calls setSortOrder. The header comment also has to change, since it promises newest first unconditionally.

A test should pin down both orders for the values 100, 300 and 200, and check that changing the order republishes the same VideoInfo instances with their isSelected flags intact. It should change the order while a load is running and expect the final list to follow the later choice. It should also create a second view model after choosing OLDEST_FIRST and find that order restored, and it should call updateFirstVideo in each order and expect the video with value 300 to be the one that changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's videos on an IO coroutine, sorts them newest first and publishes them to
- * videoList without date headers. The selected videos are held in the shared SelectedVideos
+ * Loads the device's videos on an IO coroutine, sorts them in the chosen order (newest first by
+ * default) and publishes them to videoList without date headers. The order is remembered in
+ * preferences. The selected videos are held in the shared SelectedVideos
  * object: this view model adds, removes, counts and clears them and turns them into a URI list.
  * selectionMode records whether the screen is in selection mode, and switching it off clears that
  * selection. Deletion runs on the main thread and reports a count through a callback.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.player.SelectedVideos
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import screen.ui.adapter.VideoListAdapter
 
 class RecordVideoFragmentViewModel(application: Application) :
@@ -34,19 +37,25 @@
     private val selectionMode = MutableLiveData<Boolean>()
     val selectionLiveData: MutableLiveData<Boolean> get() = selectionMode
     val isSelectionMode get() = selectionMode.value ?: false
+    private val sortPreferences =
+        application.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    private val sortOrder = MutableLiveData<SortOrder>(readSavedSortOrder())
+    // Read-only for the screen: the order is changed through setSortOrder.
+    val sortOrderLiveData: LiveData<SortOrder> get() = sortOrder
+    val currentSortOrder: SortOrder get() = sortOrder.value ?: SortOrder.NEWEST_FIRST
 
     fun loadData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val loadVideos =
                 RecordVideoLoader.getVideoList(context)
-            // Sorts descending by lastModified. Lists with a single item skip the sort.
-            if (loadVideos.size > 1)
-                loadVideos.sortWith { ob1: VideoInfo, ob2: VideoInfo ->
-                    ob2.lastModified.compareTo(
-                        ob1.lastModified
-                    )
-                }
-            videoList.postValue(loadVideos)
+            // Sorts by lastModified in the order that is chosen at this moment.
+            val order = currentSortOrder
+            loadVideos.sortWith(order.comparator)
+            withContext(Dispatchers.Main) {
+                // The order can change during the load, so it is checked again before publishing.
+                if (currentSortOrder != order) loadVideos.sortWith(currentSortOrder.comparator)
+                videoList.value = loadVideos
+            }
         }
 
     }
@@ -80,14 +89,17 @@
     }
 
     fun updateFirstVideo(videoListAdapter: VideoListAdapter) {
-        // Clears the selected flag of the adapter's first row and stores false under that video's
-        // URI string in preferences. If the data is empty or its first item is not a VideoInfo,
-        // the exception is caught and printed.
+        // Clears the selected flag of the newest video and stores false under its URI string in
+        // preferences. That video is in the first row, or in the last row if the oldest come first.
+        // If the data is empty or the item is not a VideoInfo, the exception is caught and printed.
         try {
-            (videoListAdapter.data[0] as VideoInfo).isSelected = false
-            SettingsManager.setBooleanPreference((videoListAdapter.data[0] as VideoInfo).videoUri.toString(),false)
-            // Redraws only position 0.
-            videoListAdapter.notifyItemChanged(0)
+            val position =
+                if (currentSortOrder == SortOrder.OLDEST_FIRST) videoListAdapter.data.size - 1 else 0
+            val newestVideo = videoListAdapter.data[position] as VideoInfo
+            newestVideo.isSelected = false
+            SettingsManager.setBooleanPreference(newestVideo.videoUri.toString(), false)
+            // Redraws only that row.
+            videoListAdapter.notifyItemChanged(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,4 +127,35 @@
     fun getSelectedCount(): Int {
         return SelectedVideos.getSelectedCount()
     }
+
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentSortOrder) return
+        // The order is set before the list, so observers of videoList already see the new order.
+        sortOrder.value = order
+        sortPreferences.edit().putString(KEY_SORT_ORDER, order.name).apply()
+        // Sorts a copy that holds the same VideoInfo objects, so their selected flags are kept.
+        videoList.value?.let { videos ->
+            videoList.value = ArrayList(videos).apply { sortWith(order.comparator) }
+        }
+    }
+
+    private fun readSavedSortOrder(): SortOrder {
+        // A missing or unknown name falls back to newest first.
+        val savedName = sortPreferences.getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NEWEST_FIRST
+    }
+
+    enum class SortOrder(val comparator: Comparator<VideoInfo>) {
+        NEWEST_FIRST(Comparator<VideoInfo> { ob1, ob2 ->
+            ob2.lastModified.compareTo(ob1.lastModified)
+        }),
+        OLDEST_FIRST(Comparator<VideoInfo> { ob1, ob2 ->
+            ob1.lastModified.compareTo(ob2.lastModified)
+        })
+    }
+
+    companion object {
+        private const val SORT_PREFERENCES = "record_video_sort"
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
 }
